When a cape packet arrives for a player whose entity is not loaded on this client, for example someone outside render distance or in another dimension, the cape is registered but never applied. The packet handler only logs a debug line. When that player later comes into view, they show their normal cape instead of the announced one until some new packet for them arrives. The handler should apply the cape to any player the client knows from the player list, whether or not their entity is loaded. A player with no known entry should be skipped with a log line rather than causing a failure.

Today the client branch of the handler does two things after CapeRegistry.registerCape succeeds. It looks the player entity up in the client level with m_46003_ by the packet's UUID. Only if that returns an AbstractClientPlayer does it fetch a PlayerInfo through getPlayerInfo and write the CAPE and ELYTRA entries into f_105299_. Any other result, including null, ends in the debug line "Could not find AbstractClientPlayer for uuid {}. Got: {}", and nothing is written.

The entity is the wrong thing to depend on. A player entity exists on the client only while that player is within tracking range. The server rebroadcasts every cape announcement to all clients with PacketDistributor.ALL, and SetCapeCommand does the same. As a result, many clients receive the packet at a moment when the player in question is far away. For them the cape sits in CapeRegistry but never reaches the PlayerInfo, so nothing ever shows it.

The helper getPlayerInfo already shows the way out. It does not read anything off the entity except the cached f_108546_ and the UUID. When the cache is empty it asks the connection, m_91403_(), for m_104949_ with that UUID. That lookup goes through the connection's player list, which probably holds an entry for every listed player on the server whether or not their entity is loaded. When such a player's entity later appears, it probably fills its own f_108546_ from that same lookup and so gets the very same PlayerInfo object. Textures written into that object now are therefore still there when the player walks into view.

So the plan is to keep preferring the loaded entity, because its cached PlayerInfo is the one its renderer reads and getPlayerInfo keeps that cache filled. When no AbstractClientPlayer is found, the handler falls back to the connection's list by UUID. I considered dropping the entity lookup altogether and always going through the connection. But the entity's cache could in principle differ from a fresh lookup, so the entity path stays first.

To keep the handler readable, the injection moves into a private static injectCape(UUID) that returns whether a PlayerInfo was found and written. The handler then logs either the existing "Injected cape for player with uuid: {}" line or a new line saying no PlayerInfo was found. The UUID lookup by connection becomes its own private overload getPlayerInfo(UUID). It returns null when m_91403_() is null and otherwise returns whatever m_104949_ gives. The entity-based getPlayerInfo is rewritten to call this overload when its cache is null. This is equivalent to the old condition. Before, the cache was set only when the connection was non-null. Now, with a null connection the overload returns null and the cache is set from null to null. Both overloads are private, so no other file is affected.

The other fix that falls out of this concerns a null PlayerInfo. In the current code, if the entity is found but getPlayerInfo returns null, info.f_105299_ throws a NullPointerException inside the enqueued work. That is possible when the connection is gone or the UUID is not listed. The exception probably ends up only in the log. It also skips the local-player block that updates ACConfig and posts the chat message. The new injectCape checks for null and returns false, so the handler logs and carries on with the local-player logic. The fallback path needs this check anyway, since a UUID can be absent from the player list. So this is part of the feature rather than a separate guard.

Take a concrete case. A client receives a packet with UUID U for a player standing out of range, so m_46003_(U) returns null. Under the present lines the log shows "Could not find AbstractClientPlayer for uuid U. Got: null", f_105299_ is untouched, and when U comes closer their PlayerInfo still has no injected cape. Under the new lines injectCape logs the fallback, getPlayerInfo(U) finds U's listed entry, and both map entries are written. The handler logs "Injected cape for player with uuid: U", and the cape renders as soon as the entity loads.

A second case is a UUID that is neither loaded nor listed, such as a player who left right after sending. Today that is the same debug line and nothing else. With the new lines the fallback returns null, injectCape returns false, and the handler logs that no PlayerInfo was found while the cape stays registered. If the UUID is the local player's, the config step still runs. In practice the local player always has an entry, so this mostly matters for remote UUIDs.

The assert on f_91073_ stays inside injectCape exactly as it was in the handler, so the entity lookup behaves as before. The assert that CapeRegistry.findData returns non-null also stays. The comment saying that both map entries are overwritten, so the elytra follows the cape and a later packet replaces them, still holds and moves along with the code. The comment explaining that a missing entity means nothing is injected becomes false, so it goes. The file's header comment also has to say where the PlayerInfo comes from now. The doc on the entity-based getPlayerInfo is reworded to point at the new overload.

Nothing about the wire format changes: encode and decode are untouched, so servers and clients keep talking as before. The server branch and the sender-UUID replacement are untouched too. Callers still construct the packet with a UUID and a URL exactly as today.

A test should pin down four things. First, a packet for a UUID with no loaded entity but a listed PlayerInfo ends with that PlayerInfo holding the registered cape and elytra locations. Second, a loaded player still receives them through the cached f_108546_. Third, a UUID that is neither loaded nor listed leaves the handler running without an exception and still updates ACConfig when it is the local player's UUID. Fourth, a repeated packet for the same UUID overwrites both entries again.

@@ -3,8 +3,10 @@
  * it. On the server it is a client's own cape announcement: the sent UUID is replaced by the
  * sender's UUID and the packet is rebroadcast to all clients. On a client the cape is recorded in
  * CapeRegistry, and on success the cape and elytra textures are written into the matching player's
- * PlayerInfo. When the packet concerns the local player, the config URL is also updated, with a
- * chat message on a change or an error message if registration failed.
+ * PlayerInfo. That PlayerInfo comes from the loaded player entity or, for a player outside the
+ * client's view, from the connection's player list, so the cape is in place once the player appears.
+ * When the packet concerns the local player, the config URL is also updated, with a chat message
+ * on a change or an error message if registration failed.
  */
 package nl.melreno.common;
 
@@ -79,23 +81,13 @@
 					if(CapeRegistry.registerCape(pkt.userUuid, pkt.capeUrl))
 					{
 						// Inject the cape and elytra textures into the player's PlayerInfo on the client.
-						assert Minecraft.m_91087_().f_91073_ != null;
-						// If the lookup gives null or a player that is not an
-						// AbstractClientPlayer, nothing is injected and only a debug line is
-						// logged.
-						final Player player = Minecraft.m_91087_().f_91073_.m_46003_(pkt.userUuid);
-						if(player instanceof AbstractClientPlayer)
-						{
-							final PlayerInfo info = getPlayerInfo((AbstractClientPlayer) player);
-							final CapeData capeData = CapeRegistry.findData(pkt.userUuid);
-							assert capeData != null;
-							// Both map entries are overwritten, so the elytra follows the cape,
-							// and a later packet for the same UUID replaces them again.
-							info.f_105299_.put(MinecraftProfileTexture.Type.CAPE, capeData.getCapeLocation());
-							info.f_105299_.put(MinecraftProfileTexture.Type.ELYTRA, capeData.getElytraLocation());
+						// Players whose entity is not loaded are looked up in the player list, so the
+						// cape is already in place when they come into view. A missing PlayerInfo only
+						// logs a debug line and does not stop the local player handling below.
+						if(injectCape(pkt.userUuid))
 							MelreNo.debug("Injected cape for player with uuid: {}", pkt.userUuid);
-						}
-						else {MelreNo.debug("Could not find AbstractClientPlayer for uuid {}. Got: {}", pkt.userUuid, player);}
+						else
+							MelreNo.debug("Could not find PlayerInfo for uuid {}. The cape stays registered but is not injected.", pkt.userUuid);
 						
 						if(MelreNo.getPlayerUuid().equals(pkt.userUuid))
 						{
@@ -117,13 +109,56 @@
 	}
 	
 	/**
-	 * Fills the player's cached f_108546_ from m_104949_ by UUID when it is null and m_91403_ is
-	 * non-null, then returns the cache, which can still be null.
+	 * Writes the registered cape and elytra textures for the given UUID into the matching
+	 * PlayerInfo. The loaded player entity is preferred, since its cached PlayerInfo is the one its
+	 * renderer reads; when no AbstractClientPlayer is loaded for the UUID, the PlayerInfo is taken
+	 * from the connection's player list instead, which the entity picks up once it comes into view.
+	 *
+	 * @return true when a PlayerInfo was found and both textures were written, false otherwise.
+	 */
+	private static boolean injectCape(final UUID userUuid)
+	{
+		assert Minecraft.m_91087_().f_91073_ != null;
+		final Player player = Minecraft.m_91087_().f_91073_.m_46003_(userUuid);
+		final PlayerInfo info;
+		if(player instanceof AbstractClientPlayer)
+			info = getPlayerInfo((AbstractClientPlayer) player);
+		else
+		{
+			MelreNo.debug("No AbstractClientPlayer loaded for uuid {}, got: {}. Using the player list.", userUuid, player);
+			info = getPlayerInfo(userUuid);
+		}
+		if(info == null)
+			return false;
+		
+		final CapeData capeData = CapeRegistry.findData(userUuid);
+		assert capeData != null;
+		// Both map entries are overwritten, so the elytra follows the cape,
+		// and a later packet for the same UUID replaces them again.
+		info.f_105299_.put(MinecraftProfileTexture.Type.CAPE, capeData.getCapeLocation());
+		info.f_105299_.put(MinecraftProfileTexture.Type.ELYTRA, capeData.getElytraLocation());
+		return true;
+	}
+	
+	/**
+	 * Fills the player's cached f_108546_ from the player list lookup by UUID when it is null, then
+	 * returns the cache, which can still be null.
 	 */
 	private static PlayerInfo getPlayerInfo(AbstractClientPlayer player) {
-		if (player.f_108546_ == null && Minecraft.m_91087_().m_91403_() != null) {
-			player.f_108546_ = Minecraft.m_91087_().m_91403_().m_104949_(player.m_20148_());
+		if (player.f_108546_ == null) {
+			player.f_108546_ = getPlayerInfo(player.m_20148_());
 		}
 		return player.f_108546_;
 	}
+	
+	/**
+	 * Looks the PlayerInfo up with m_104949_ by UUID, without needing a loaded player entity.
+	 * Returns null when m_91403_ is null or the UUID is not listed.
+	 */
+	private static PlayerInfo getPlayerInfo(final UUID userUuid) {
+		if (Minecraft.m_91087_().m_91403_() == null) {
+			return null;
+		}
+		return Minecraft.m_91087_().m_91403_().m_104949_(userUuid);
+	}
 }
